Loading the roaming settings gives poor protection against a bad properties file. A start time of 25:70 is accepted, as are zero or negative intervals and negative sweep counts. A missing start time escapes as a bare NullPointerException, and a failure part way leaves some settings replaced and others not. Loading should take effect completely or not at all. Intervals below 1, sweep counts below 0 and impossible start times should be refused with InitializationException. Its message should name every faulty setting at once, so an operator can repair the file in one go. Valid files must load as before.

The loading method reads five whole numbers and a start time, and writes each one straight into its field as soon as it is parsed. Nothing stands between the text in the file and the shared instance except Integer.parseInt and a check that the start time splits into two parts. The only quality demanded of a number is therefore that it parses, and the existing comment even admits that hour and minute ranges are not checked.

The first consequence is that the instance can end up half loaded. Suppose the file gives 10, 4 and 2 for the three intervals and abc for FAST_ROAMING_SWEEPS. Today the intervals become 10, 4 and 2, then the sweep count fails to parse and the exception leaves the method. The object now holds the new intervals next to sweep counts that are still 0 on a first load. That is neither the defaults nor what the file says.

The second consequence is that impossible values pass. With SLOW_ROAMING_START_TIME set to 25:70, the split gives two parts, both parse, and the fields become hour 25 and minute 70. RoamScheduler passes that hour and minute to DateBuilder.dateOf and also sets them on a calendar. The first probably refuses them and the second probably rolls them over into another time, so the mistake surfaces far from its source or not at all. An interval of 0 or -3 gets through in the same way and reaches the scheduler's interval calls.

The third is the missing key. For the numbers, a null reaches parseInt and turns into a NumberFormatException, which the catch converts to InitializationException, but the text does not say which setting was absent. For the start time it is worse: getProperty returns null and the split on it throws NullPointerException, which the catch does not cover. BootStrap calls loadConfig, and a caller that expects InitializationException gets something else in that case.

All of this has one cause: reading, checking and storing happen in the same step. I want to separate them. Every value goes into a local first, every complaint goes into a list, and only when that list is empty do the seven fields get their values. With abc for the sweep count, the intervals then stay at 15, 5 and 3 on a first load, and the message reads: Roam config error. FAST_ROAMING_SWEEPS must be a whole number of at least 0 but is 'abc'.

Collecting the complaints rather than throwing at the first one is deliberate. Loading is probably part of startup, so an operator with three mistakes in the file would otherwise need three attempts to find them. If NORMAL_ROAMING_INTERVAL_HOURS is absent and the start time is 25:70, the new message is: Roam config error. NORMAL_ROAMING_INTERVAL_HOURS is missing; Please specify SLOW_ROAMING_START_TIME as HH:mm. Both problems are visible at once, each with the key to look for.

One alternative is to fall back to the defaults for whatever is wrong. The fields already carry 15, 5 and 3, so it is tempting, but the sweep counts and start time have no defaults beyond 0, and a silent fallback would hide a typing error that today already stops the load. Refusing fits the way the method treats bad input now. Another alternative is an immutable settings object swapped in whole, which would also change every getter. Locals give the same protection against a failed load with far less disturbance.

The minimum for the intervals is 1, because a repeat interval of zero minutes, hours or days has no sensible meaning. The minimum for the sweep counts is 0, not 1. Zero is a working value today: the field comment explains that RoamStage then moves from FAST to NORMAL on its first step, and some installations may rely on that. A negative count behaves no differently in a less-than comparison against a sweep of 1 and is almost certainly a slip, so I refuse it. I want the field comment to record that zero is allowed.

The start time keeps its present leniency. I still split on the colon and parse the two parts with parseInt, so 2:30 and 02:30 both give hour 2 and minute 30, as they do now. What is new is the range, 0 to 23 for the hour and 0 to 59 for the minute. A strict pattern would be shorter, but it could turn away spellings that load today, and nobody gains from that.

The range check needs a way to say that a text is unusable. Since every accepted value is zero or more, -1 can serve as the marker without colliding with a real one, and a small named constant makes that explicit. One helper turns text into a number within bounds or the marker, and parseInt's own treatment of null covers the missing key there. A second helper wraps it for a named setting and words the complaint. The start time uses the first helper directly, because its two numbers share one key and one message.

Messages change in a way callers can notice. A number that does not parse used to arrive under the text about a file read error; now it arrives under Roam config error with the key named. The wording for a malformed start time is kept exactly when that is the only fault, so 0230 alone gives the same text as before. The read error wording remains for IOException, and since number failures no longer reach that catch, NumberFormatException has no reason to be listed there.

The info lines that follow the assignments print the five number fields and the start time text, and they are only reached after a successful load, so they still report what is in force. The uses in RoamScheduler and RoamStage go through the same getters with the same types. Comments need care as well: the defaults now apply until a load succeeds, not merely until one runs, and the method's own description should state the all or nothing rule.

A guarantee I do not claim is atomicity towards other threads. The fields are still assigned one after another, so a reader running at exactly that moment could see a mixture. If loading happens before the scheduler starts, which is probably so, that does not matter. The promise here concerns failed loads only.

Tests should pin down both halves. A valid file gives exactly its own values through the getters, including zero sweep counts, and the boundary times 00:00 and 23:59 load while 24:00 and 12:60 do not. A file with several faults raises one InitializationException whose message contains each key, and afterwards all seven getters return what they did before the call. A file without SLOW_ROAMING_START_TIME deserves its own case, since that is the path that leaks NullPointerException today. Because the instance is shared, such tests have to restore a known state so that the checks in RoamSchedulerTest, which compare against the live settings, are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Holds the roaming intervals, sweep counts and slow roam start time in one shared instance. Until
- * loadConfig runs, the intervals keep their defaults and the sweep counts and start time are 0.
- * loadConfig replaces them with values from a properties file under the working directory and logs
- * what it read, and other roam classes read them through the getters.
+ * loadConfig succeeds, the intervals keep their defaults and the sweep counts and start time are 0.
+ * loadConfig checks the values from a properties file under the working directory, replaces all of
+ * them or none and logs what it read. Other roam classes read them through the getters.
  */
 package se.tortevio.plframetransmission.roam;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,16 +23,19 @@
  */
 public final class RoamingConfigInfo {
     private static final Logger log = LogManager.getLogger(RoamingConfigInfo.class);
+    /** Marks a text that gives no usable number; every accepted value is 0 or more. */
+    private static final int INVALID = -1;
     /**
-     * These defaults apply only while loadConfig has not run; a successful load overwrites all
-     * three.
+     * These defaults apply until loadConfig succeeds, which overwrites all three; a failed load
+     * leaves them alone.
      */
     private int fastRoamingIntervalMin = 15;
     private int normalRoamingIntervalHours = 5;
     private int slowRoamingIntervalDays = 3;
     /**
-     * These are zero until loaded. With zero FAST sweeps, RoamStage moves from FAST to NORMAL on
-     * its first step, because a sweep of 1 is not below 0.
+     * These are zero until loaded, and zero sweeps is also allowed in the file. With zero FAST
+     * sweeps, RoamStage moves from FAST to NORMAL on its first step, because a sweep of 1 is not
+     * below 0.
      */
     private int fastRoamingSweeps;
     private int normalRoamingSweeps;
@@ -51,7 +56,11 @@
     private RoamingConfigInfo() {}
 
     /**
-     * Loads config parameters from property file
+     * Loads config parameters from property file. Either all parameters are replaced or, if the
+     * load fails, none of them.
+     *
+     * @throws InitializationException if the file cannot be read, or if any parameter is missing
+     *         or out of range; the message then names every such parameter
      */
     public void loadConfig() throws InitializationException {
         String userDir = System.getProperty("user.dir");
@@ -62,26 +71,37 @@
             // platform separator, so the same string resolves on Windows and on Unix-like systems.
             properties.load(new FileInputStream(FilenameUtils.separatorsToSystem(userDir + "\\config\\advanced\\RoamProperties.prop"))); 
 
-            // A missing key makes getProperty return null, and parseInt then throws
-            // NumberFormatException, which becomes InitializationException below. Fields are set
-            // one at a time, so a failure part way leaves the earlier ones already changed.
-            fastRoamingIntervalMin = Integer.parseInt(properties.getProperty("FAST_ROAMING_INTERVAL_MINUTES"));
-            normalRoamingIntervalHours = Integer.parseInt(properties.getProperty("NORMAL_ROAMING_INTERVAL_HOURS"));
-            slowRoamingIntervalDays = Integer.parseInt(properties.getProperty("SLOW_ROAMING_INTERVAL_DAYS"));
-            fastRoamingSweeps = Integer.parseInt(properties.getProperty("FAST_ROAMING_SWEEPS"));
-            normalRoamingSweeps = Integer.parseInt(properties.getProperty("NORMAL_ROAMING_SWEEPS"));
+            // Every value is checked before any field is set, so a failed load changes nothing.
+            // Problems are collected, so that one exception reports all of them.
+            List<String> problems = new ArrayList<>();
+            int fastIntervalMin = readInt(properties, "FAST_ROAMING_INTERVAL_MINUTES", 1, problems);
+            int normalIntervalHours = readInt(properties, "NORMAL_ROAMING_INTERVAL_HOURS", 1, problems);
+            int slowIntervalDays = readInt(properties, "SLOW_ROAMING_INTERVAL_DAYS", 1, problems);
+            int fastSweeps = readInt(properties, "FAST_ROAMING_SWEEPS", 0, problems);
+            int normalSweeps = readInt(properties, "NORMAL_ROAMING_SWEEPS", 0, problems);
 
             final String slowRoamingStartTime = properties.getProperty("SLOW_ROAMING_START_TIME");
 
-            // For example, "02:30" gives hour 2 and minute 30, while "0230" or "02:30:00" split
-            // into another number of parts and are rejected. Hour and minute ranges are not
-            // checked here.
-            String[] hourAndMinute = slowRoamingStartTime.split(":");
-            if (hourAndMinute.length != 2) {
-                throw new InitializationException("Roam config error. Please specify SLOW_ROAMING_START_TIME as HH:mm");
+            // For example, "02:30" gives hour 2 and minute 30, while "0230", "02:30:00" and
+            // "24:00" are rejected.
+            String[] hourAndMinute = slowRoamingStartTime == null ? new String[0] : slowRoamingStartTime.split(":");
+            boolean twoParts = hourAndMinute.length == 2;
+            int startHour = twoParts ? parseInRange(hourAndMinute[0], 0, 23) : INVALID;
+            int startMinute = twoParts ? parseInRange(hourAndMinute[1], 0, 59) : INVALID;
+            if (startHour == INVALID || startMinute == INVALID) {
+                problems.add("Please specify SLOW_ROAMING_START_TIME as HH:mm");
             }
-            slowRoamingStartHour = Integer.parseInt(hourAndMinute[0]);
-            slowRoamingStartMinute = Integer.parseInt(hourAndMinute[1]);
+            if (!problems.isEmpty()) {
+                throw new InitializationException("Roam config error. " + String.join("; ", problems));
+            }
+
+            fastRoamingIntervalMin = fastIntervalMin;
+            normalRoamingIntervalHours = normalIntervalHours;
+            slowRoamingIntervalDays = slowIntervalDays;
+            fastRoamingSweeps = fastSweeps;
+            normalRoamingSweeps = normalSweeps;
+            slowRoamingStartHour = startHour;
+            slowRoamingStartMinute = startMinute;
 
             log.info("I26253 : <Roaming ConfigInfo> FAST_ROAMING_INTERVAL in minutes = " + fastRoamingIntervalMin);
             log.info("I26255 : <Roaming ConfigInfo> NORMAL_ROAMING_INTERVAL in hours = " + normalRoamingIntervalHours);
@@ -90,7 +110,7 @@
             log.info("I26256 : <Roaming ConfigInfo> NORMAL_ROAMING_SWEEPS = " + normalRoamingSweeps);
             log.info("L45072 : <Roaming ConfigInfo> SLOW_ROAMING_START_TIME = " + slowRoamingStartTime);
 
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             // Only the message text is carried over; the original exception is not attached as the
             // cause.
             throw new InitializationException("Roam config file read error, message: " + e.getMessage());
@@ -124,4 +144,30 @@
     public int getSlowRoamingStartMinute() {
         return slowRoamingStartMinute;
     }
+
+    /**
+     * Reads one whole number. If it is missing or unusable, adds a description to problems and
+     * returns INVALID.
+     */
+    private static int readInt(Properties properties, String key, int minimum, List<String> problems) {
+        String text = properties.getProperty(key);
+        int number = parseInRange(text, minimum, Integer.MAX_VALUE);
+        if (number == INVALID) {
+            problems.add(key + (text == null ? " is missing"
+                    : " must be a whole number of at least " + minimum + " but is '" + text + "'"));
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number in text, or INVALID if text is null, not a number or out of range.
+     */
+    private static int parseInRange(String text, int minimum, int maximum) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minimum && number <= maximum ? number : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
